The base fragment lets subclasses build their screen the way an activity does, but only half of it. An activity can hand over layout params together with its content view, and this fragment cannot. A view built in code therefore gets whatever defaults the container picks. The only way to resize an inflated layout is to edit the XML root or reach into the view after the call. Subclasses should be able to pass layout params along with a layout resource or a view, and have the container use them. Everything that works today should keep working unchanged.

At present the base fragment finalises the framework's onCreateView. It stores the inflater and the container, runs the subclass hook onCreateView(Bundle) and returns whatever contentView ended up holding. There are two ways to fill contentView. setContentView(int) inflates the layout against the container with attachToRoot false, so the root keeps the layout params it got from its XML attributes. setContentView(View) simply stores the view. Nothing in between lets the subclass say how big the content view should be inside its container.

That matters because the fragment manager, not this class, adds the returned view to the container, and it adds it with whatever layout params the view already carries. A view created in code usually carries none, so the container falls back to its own defaults. Those defaults probably differ between container types. A lazy subclass builds exactly such a view: it makes a FrameLayout from the inflater's context and hands it over. For an inflated layout the only control is the XML root, which cannot change per instance, for example when the same item layout should be sized differently in two places.

Activities solve this with setContentView(View, ViewGroup.LayoutParams). The class comment already promises that subclasses build their view "as an activity does", so the natural shape is matching overloads: setContentView(int, ViewGroup.LayoutParams) and setContentView(View, ViewGroup.LayoutParams). The existing single-argument methods stay exactly as they are. Every current caller, such as the lantern slides fragment calling setContentView with a layout id, compiles and behaves as before. I am adding overloads, not new default behaviour. I considered making setContentView(View) fill the parent when the view has no params, the way an activity's window does, but that would silently change how the lazy subclass's frame is sized today, so I leave it alone.

The important design point is which view receives the params. Subclasses override setContentView(int). The lazy fragment calls super and then inflates the layout into its own frame, so the view that finally becomes the content view may not be the inflated root. The new overloads therefore first delegate to the existing single-argument method, letting any override do its work, and only then apply the params to whatever contentView now holds. If I inflated directly inside the new overload instead, I would bypass the subclass's override and break its lazy wrapping. Applying to contentView after delegation also covers an override of setContentView(View) that wraps the view.

The application itself lives in one private helper used by both overloads. It calls setLayoutParams on contentView when both the params and contentView are non-null. A null params argument means "keep what the view already has", so passing null is the same as calling the one-argument form. This also avoids View.setLayoutParams, which rejects null. A null contentView can only happen if a null view is passed or an override chooses not to set one. In that case there is nothing to size, and the helper quietly does nothing rather than throwing from inside onCreateView.

I do not convert the params to the container's own type here. ViewGroup's generateLayoutParams is protected, so this class cannot call it. When the fragment manager adds the view, the container probably checks the params and converts foreign ones itself, keeping width and height. A plain ViewGroup.LayoutParams is therefore enough for the common case. A subclass that needs margins or gravity can pass the container's concrete params type.

Here is an example under the current lines. A layout whose root says layout_width wrap_content is inflated with setContentView(R.layout.x), and the content view's width is WRAP_CONTENT. Under the new lines, setContentView(R.layout.x, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)) first inflates exactly as before and then replaces the params. The fragment manager adds a view whose params are MATCH_PARENT wide and 200 pixels high. In a second example, a programmatic view passed to setContentView(view) still carries no params and gets the container's defaults, as today. Passed through setContentView(view, params), it carries the given params instead.

Timing is worth a thought. The overloads are meant to be called from onCreateView(Bundle), before the final onCreateView returns the view. If one is called later, after the view is already in the container, setLayoutParams on the current content view still takes effect and requests a new layout, which is harmless. Calling setContentView later with a different view still has the old limitation that the new view is not shown. The overloads do not change that, and their comments do not claim otherwise.

Besides the two overloads and the helper, the comments need to follow. The class comment should mention that layout params can be given with setContentView, like an activity. The subclass hook's comment, which tells subclasses to call setContentView there, should point out that the params variants exist. onDestroyView, findViewById and the inflater and container getters stay untouched. Nothing about what the fragment returns from onCreateView changes.

A test should pin down several things. After setContentView(layoutId, params), getContentView().getLayoutParams() has the given width and height. Passing null leaves the inflated root's params in place. With the lazy subclass, the params probably land on its outer frame rather than on the inflated child, which proves the delegation respects the override. The existing newInstance-based lazy fragment test can host these cases alongside its current ones without altering them.

@@ -12,7 +12,8 @@
 
 /**
  * Base fragment. Subclasses build their view in onCreateView(Bundle) with setContentView, as an
- * activity does, and look views up with findViewById.
+ * activity does, and look views up with findViewById. Layout params for the content view can be
+ * given to setContentView, as with an activity; the container uses them when it adds the view.
  */
 public class KBaseFragment extends Fragment
 {
@@ -60,6 +61,8 @@
 
     /**
      * 子类在这里调用 setContentView 创建界面
+     * <p>
+     * Pass layout params to setContentView to size the content view inside the container.
      */
     protected void onCreateView(Bundle savedInstanceState)
     {
@@ -78,9 +81,47 @@
         setContentView(getInflater().inflate(layoutResID, container, false));
     }
 
+    /**
+     * Builds the content view like {@link #setContentView(int)} and then gives it the supplied
+     * layout params, replacing those taken from the layout's root element.
+     *
+     * @param layoutResID layout resource
+     * @param params      layout params for the content view; null keeps the inflated ones
+     */
+    public void setContentView(@LayoutRes int layoutResID, @Nullable ViewGroup.LayoutParams params)
+    {
+        setContentView(layoutResID);
+        applyContentLayoutParams(params);
+    }
+
     public void setContentView(View view)
     {
         contentView = view;
+    }
+
+    /**
+     * Sets the content view like {@link #setContentView(View)} and gives it the supplied layout
+     * params.
+     *
+     * @param view   content view
+     * @param params layout params for the content view; null keeps the ones it already has
+     */
+    public void setContentView(View view, @Nullable ViewGroup.LayoutParams params)
+    {
+        setContentView(view);
+        applyContentLayoutParams(params);
+    }
+
+    /**
+     * Gives the current content view the layout params. The fragment manager adds the content view
+     * to the container with them once onCreateView returns.
+     */
+    private void applyContentLayoutParams(@Nullable ViewGroup.LayoutParams params)
+    {
+        if (params != null && contentView != null)
+        {
+            contentView.setLayoutParams(params);
+        }
     }
 
     public View getContentView()
